The address row shows the word "null" when a profile's postal address has no postal code or no city. An address with neither reads "null null" on the third line, instead of that line disappearing as the others do. A street or extended address that holds only spaces also leaves an empty line on screen. The row should show only the parts of the address that are known, without stray spaces around them, and hide each line that has nothing to show. Complete addresses must look as they do today, because people check this row to confirm their details.

The third line is built with the template "${housing.postalCode} $locality". Kotlin writes a null reference into a string template as the four letters null, so a missing postal code or city becomes visible text. The template also always contains the separating space, which means its result is never empty. The header comment says that setTextOrHide hides a line whose text is null or empty, and this text can never be either. The hiding rule therefore works for the first two lines but cannot work for the third.

Some values make this concrete. With no postal code and the locality "paris", the present code shows "null Paris", and with "75011" and no locality it shows "75011 null". With neither, the line reads "null null" and stays visible. After the change, these three cases give "Paris", "75011" and a null text, and the last one hides the line. With "75011" and "paris" the result is "75011 Paris" both before and after, which is the case that must not move.

The first two lines have a smaller form of the same gap. They pass a null through the safe call, so a missing value is already hidden. A value made only of spaces is not empty, however, so it counts as text and leaves a visible blank line. A leading space also defeats capitalize, because the first character is then the space: " appartement 4" is displayed unchanged today and becomes "Appartement 4" once it is trimmed. I want a single definition of a missing part that covers null, empty and blank values, and I want all four fields to go through it.

The smallest repair would be an if around the template in bind. That means separate branches for postal code only, city only, both and neither, and it leaves the blank values to be handled again for the other two lines. I prefer to separate working out the text from putting it into views. AddressLines takes the UniverseHousing and exposes street, extended and city, each of which is either text worth showing or null. For the city line, listOfNotNull keeps the known parts and joinToString puts a space only between two of them, so no branches are needed.

The postal code needs some care, because the present code only interpolates it, and that accepts any type. I do not want to assume it is a String, so clean takes Any? and calls toString itself, which gives the same characters as the template for a value that is present. The postal code is still not capitalized, and capitalize still applies to the other three fields. Since those calls move into AddressLines, the SuppressLint annotation and the comment that explains it have to move with them. The header comment also needs to say that missing parts are left out.

The signature of bind stays the same, and so does the constructor of the item. AccountAdapter creates an item only when it has a housing, so a profile without one is unaffected. A housing whose four fields are all missing still produces a row, now with its three lines hidden instead of showing "null null". Whether such a row should be in the list at all is a decision for the adapter, and I leave it there. The fields are still read when the row is bound, so the moment at which the values are taken does not change.

Because AddressLines touches no view, a plain unit test can cover the rules if a UniverseHousing can be built there, which I still have to check. It should pin the city line for both parts, for each part alone and for neither, with null and with blank values. It should also pin that a street of spaces gives null, that surrounding spaces are dropped before capitalizing, and that a complete address keeps its present text. One binding test should then confirm that a null city hides line3.

@@ -1,7 +1,8 @@
 /*
  * Renders the postal address row. The item keeps one UniverseHousing, and on bind its ViewHolder
- * fills the three lines of profile_account_housing. setTextOrHide hides any line whose text is
- * null or empty.
+ * fills the three lines of profile_account_housing. AddressLines works out their texts and leaves
+ * out the parts of the address that are missing. setTextOrHide hides any line whose text is null
+ * or empty.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account.adapter
 
@@ -32,6 +33,27 @@
 
     override fun getLayoutRes() = R.layout.profile_account_housing
 
+    /**
+     * The texts of the three lines, from top to bottom. A line with nothing to show is null.
+     *
+     * capitalize upper-cases only the first character and leaves the rest as stored. The
+     * annotation silences the lint warning about its default-locale use.
+     */
+    @SuppressLint("DefaultLocale")
+    internal class AddressLines(housing: UniverseHousing) {
+        val street = clean(housing.streetAddress)?.capitalize()
+
+        val extended = clean(housing.extendedAddress)?.capitalize()
+
+        // Only known parts are joined, so the space appears only between two of them.
+        val city = listOfNotNull(clean(housing.postalCode), clean(housing.locality)?.capitalize())
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        // A blank part counts as missing, just like a null one.
+        private fun clean(part: Any?): String? = part?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view, adapter) {
 
         private fun setTextOrHide(text: String?, view: TextView) {
@@ -41,21 +63,13 @@
         }
 
         /**
-         * capitalize upper-cases only the first character and leaves the rest as stored. The
-         * annotation silences the lint warning about its default-locale use.
+         * Fills the three lines and hides those that have nothing to show.
          */
-        @SuppressLint("DefaultLocale")
         fun bind(housing: UniverseHousing) {
-            // Line 1: street address
-            setTextOrHide(housing.streetAddress?.capitalize(), itemView.findViewById(R.id.line1))
-
-            // Line 2: extended address
-            setTextOrHide(housing.extendedAddress?.capitalize(), itemView.findViewById(R.id.line2))
-
-            // Line 3: postal code + city
-            val locality = housing.locality?.capitalize()
-            val line = "${housing.postalCode} $locality"
-            setTextOrHide(line, itemView.findViewById(R.id.line3))
+            val lines = AddressLines(housing)
+            setTextOrHide(lines.street, itemView.findViewById(R.id.line1))
+            setTextOrHide(lines.extended, itemView.findViewById(R.id.line2))
+            setTextOrHide(lines.city, itemView.findViewById(R.id.line3))
         }
     }
 }
